Muxing always takes track 0 of the video file and track 0 of the audio file, whatever those tracks contain. Container files often put audio first or carry several streams, so the output can end up with two audio tracks and no picture, or a video stream added where the audio should be, and the coroutine still reports success. The muxer should pick the first real video track from the video file and the first real audio track from the audio file. If a file has no such track, the run should fail the usual way: logged, scope cancelled, false returned.

Right now both extractors are opened and then `selectTrack(0)` is called on each. The muxer gets `getTrackFormat(0)` from each one. Nothing checks what kind of stream track 0 is. The copy loops do not care either: they read whatever the selected track yields and write it under `videoTrack` or `audioTrack`. Those indices are just the order in which the two formats were added to the muxer. So the label "video" or "audio" in this body is only a hope about file layout.

The cause is the hard-coded index. `MediaExtractor` orders tracks the way the container lists them, and that does not have to be video first. A recording from another tool may list the audio track first. A file handed in as the "audio" source may really be a full movie, or a video with a silent audio track, and then its track 0 is video.

Take a video file whose track 0 has MIME "audio/mp4a-latm" and whose track 1 is "video/avc". Under the present lines the first loop copies AAC samples, and the muxer gets two audio tracks and no video. `muxer.stop()` succeeds and the method returns true, so the caller believes it has a video with sound. Under the new lines the video side picks index 1, the "video/avc" track, and the output looks as intended.

The second case is an audio path that points to a video-only MP4. Its track 0 is "video/avc". Today that format is added as the second muxer track and the result holds two video streams. Under the new lines the audio lookup finds no track starting with "audio/" and throws `IllegalArgumentException`. That exception reaches the existing catch: the scope's job is cancelled, the stack trace is logged with the existing message prefix, the extractors are released in the finally block, and the method returns false. The muxer is still null at that point, so the finally block does not try to release it.

I want the lookup in one small private static helper that both extractors share. It walks `getTrackCount()` and returns the first index whose `MediaFormat.KEY_MIME` string starts with the given prefix, or -1. The prefix match follows the platform's MIME convention, where all video types begin with "video/" and all audio types with "audio/". I guard against a null MIME string so an odd track is skipped instead of throwing a NullPointerException from inside the loop.

I thought about falling back to track 0 when no match turns up. That would keep the old behaviour for strange files, but it would also keep the silent wrong-output case alive, which is the whole complaint. Failing loudly through the existing error path fits better. It is also cheap, because the lookup runs before the muxer is constructed, so nothing half-written needs extra cleanup. The output file has already been created empty by `createNewFile` at that point. That is the same state a failing `setDataSource` leaves today, so I add no new leftover.

The chosen index has to be used in two spots: `selectTrack`, and `getTrackFormat` for the format handed to `addTrack`. I keep it in a local for each source and drop the literal 0 everywhere. The seek calls and copy loops need no change. They work on whichever track is selected, and `readSampleData` only returns samples from selected tracks. Because exactly one track per extractor is selected, the loops stay correct even when the file has other streams.

The header comment currently says "track 0" of each file, which would become false, so I reword it. It should describe the first video and first audio track and the failure when one is missing. The constructor, `create` and `invoke` keep their signatures. The one caller builds the lambda with output, temporary video and audio paths and casts it to a suspend `CoroutineScope.() -> Boolean`, and that still compiles and behaves the same for well-formed files. The error message names the offending path through `concat`, matching how the file already joins log text.

A test should pin down four things. A video file with audio at index 0 and video at index 1 produces an output whose video track has the "video/" MIME. An audio file with video at index 0 and audio at index 1 yields an "audio/" second track. A source without any track of the wanted kind makes the body return false. Files laid out as video-at-0 and audio-at-0 give the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Combines track 0 of a video file and track 0 of an audio file into one MPEG-4 output with
- * MediaMuxer, as a coroutine body that returns whether it succeeded. Both extractors are rewound
+ * Combines the first video track of a video file and the first audio track of an audio file into
+ * one MPEG-4 output with MediaMuxer, as a coroutine body that returns whether it succeeded. Tracks
+ * are chosen by their MIME type, so the order in which a container lists its streams does not
+ * matter; a source without a track of the wanted kind makes the run fail. Both extractors are rewound
  * to their start before the muxer starts. Every video sample is copied first, then every audio
  * sample, each through its own 1 MiB buffer. On any exception it cancels the calling scope's job,
  * logs the stack trace and returns false. The extractors are released in every case, and the muxer
@@ -53,6 +55,21 @@
       return ((MuxAudioVideo) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+   // extractor has no such track.
+   private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+      int count = extractor.getTrackCount();
+
+      for (int i = 0; i < count; ++i) {
+         String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+         if (mime != null && mime.startsWith(mimePrefix)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       String outputPath = this.$outputPath;
@@ -66,14 +83,24 @@
       try {
          (new File(outputPath)).createNewFile();
          videoExtractor.setDataSource(this.$videoPath);
-         videoExtractor.selectTrack(0);
+         int videoSource = findTrack(videoExtractor, "video/");
+         if (videoSource < 0) {
+            throw new IllegalArgumentException("No video track in ".concat(this.$videoPath));
+         }
+
+         videoExtractor.selectTrack(videoSource);
          audioExtractor.setDataSource(this.$audioPath);
-         audioExtractor.selectTrack(0);
+         int audioSource = findTrack(audioExtractor, "audio/");
+         if (audioSource < 0) {
+            throw new IllegalArgumentException("No audio track in ".concat(this.$audioPath));
+         }
+
+         audioExtractor.selectTrack(audioSource);
          // Output format 0 is MediaMuxer's MPEG-4 container.
          muxer = new MediaMuxer(outputPath, 0);
-         MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+         MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSource);
          Intrinsics.checkNotNullExpressionValue(videoFormat, "getTrackFormat(...)");
-         MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+         MediaFormat audioFormat = audioExtractor.getTrackFormat(audioSource);
          Intrinsics.checkNotNullExpressionValue(audioFormat, "getTrackFormat(...)");
          // Both tracks must be added before muxer.start(); the returned indices route each sample
          // to its track.
